Today nothing stops the main screen from running background work twice. Two quick taps on the check button start two scans on the same shared scan object. The update button can rewrite the cached host list while a scan is still using it. The details button can open the results while a scan is still filling them.

The screen should allow only one scan or host-list update at a time. Taps that would overlap should get a short "please wait" message and not start new work. That keeps results consistent and avoids pointless two-second connectivity probes.

The check button's listener calls isOnline, then wifiNetConn, and then runs new Thread(runnable).start() on the one SslScanRunnable created in onCreate. The comment above that line already admits that two quick clicks run the same runnable twice at the same time. Nothing records that a thread was started, so the activity cannot tell whether a scan is in progress. The update button works the same way: it starts an anonymous thread that calls runnable.updateHosts(dest) and keeps no handle on it.

The class header says the runnable holds the handler, the result views, the cached hosts.txt file and the same sslsArrayList the details button reads. Two overlapping scans would therefore both write into one list and probably post competing updates to the same text views and animation. An update during a scan would rewrite dest while the scan is probably still reading it. The details button passes sslsArrayList straight into the intent with putStringArrayListExtra. If the scan thread is still appending to it, the intent gets a list that is incomplete and is being changed while it is handed over.

The feature I want is modest: the screen remembers the thread of the latest scan and of the latest update. It refuses to start new background work while either one is alive. The two Thread references live in fields, scanThread and updateThread. Each stays null until the first accepted click.

Both the check and update listeners run on the UI thread. They and the details listener are the only places that assign or read these fields, so plain fields are enough with no atomic wrapper. That differs from checkOnline, which is written by the probe thread. A small static isRunning(Thread) helper returns true for a non-null thread that isAlive(). A showBusyMessage(String) helper shows the message with the same API 25 split every other toast in the file uses: a plain Toast on N_MR1, ToastLib elsewhere. I use infoToast rather than errorToast, because a refused tap is not a failure.

I considered other ways to do this. One is to disable the buttons while work runs. But the activity does not learn when SslScanRunnable finishes, since its completion is posted through the handler inside that class. Re-enabling the buttons would mean changing the runnable, which lives in another file. Another option is a single-thread executor that queues clicks, but queued scans that run later are not what a user who tapped twice expects. A third is synchronizing inside the runnable. That would serialize the work but still let a second scan start after the first, and it would also touch another file. Checking isAlive() on the stored thread needs only this file, so I prefer it.

Order matters in the check listener. The busy test goes before isOnline, which spins the calling thread for up to 2000 ms. Otherwise a refused tap would still freeze the UI for up to two seconds before it says anything.

The check is refused when either a scan or an update is alive. Both read or write the same dest file, which the header describes as shared. The update is refused under the same condition. The details button is refused only while a scan is alive: the update probably does not touch sslsArrayList, and blocking details during an update would just get in the way.

Example: today, two taps a moment apart on a working Wi-Fi connection give two probes of up to about two seconds each, then two threads running the same runnable. With the change, the first tap starts scanThread. The second tap finds isRunning(scanThread) true and immediately shows "Please wait until the running check or SSL list update finishes". No probe and no second thread follow.

Second example: a tap on update while a scan runs currently starts updateHosts(dest) alongside the scan. Now it shows the same message and returns. A tap on update after the scan thread has ended goes through the normal probe path as before.

Behaviour a user notices: while a scan runs and the list is still empty, the details button used to show the "click check or update SSL list button first" hint. It now shows "Please wait until the running check finishes" instead, which describes the situation better. Once the scan thread ends, the old empty-list hint and the normal details intent return unchanged. The internet and Wi-Fi error toasts, the update failure toast and their texts stay as they are, because the new test only returns early ahead of them. Two comments become false and need mending. One is the inline comment about two quick clicks running the runnable twice. The other is the runnable field's comment that every check click starts a new thread. The class header also gains a sentence about the one-at-a-time rule.

Edge cases: a scan thread that ends with an exception is no longer alive, so it does not lock the buttons forever. The update thread already catches every Exception inside run, so it always ends. The references are per activity instance. After a configuration change the new activity starts with null fields and would not see a scan still running from the old one. That is a limit of this approach, but the old scan also writes to the old activity's list and views, so the two do not share a list. A Thread reference also lives only as long as its activity, so nothing leaks beyond what the runnable already holds. I keep the update thread's start separate from its construction by assigning updateThread first. That way the reference exists before any later click can read it, and both happen on the UI thread anyway.

For tests, the existing setup builds the activity through Robolectric, and that still works, because onCreate's signature and the field setup order stay the same. A test should click checkButton while a stored scan thread is alive. It can make one alive by having the runnable block on a latch, or by seeding the field through reflection. The test should then assert that the wait toast appears and that no second thread starts. Other tests should check that update is refused while a scan is alive and that details shows the wait text only while a scan runs. Once the thread ends, the old empty-list hint should show again.

@@ -4,7 +4,9 @@
  * refresh the host list. Scans and host-list updates run on newly started background threads. They
  * share one SslScanRunnable that holds this activity's handler, result views, the cached hosts.txt
  * file and the same sslsArrayList the details button reads. The check button needs both an
- * internet probe and a Wi-Fi transport to pass. The update button needs only the probe.
+ * internet probe and a Wi-Fi transport to pass. The update button needs only the probe. Only one
+ * scan or update runs at a time: a check or update click while either is still running, and a
+ * details click while a scan is running, shows a wait message instead of starting anything.
  */
 package com.evritor.wifihackprotect;
 
@@ -64,10 +66,16 @@
      */
     private File dest = null;
     /**
-     * Created once in onCreate and reused: every check click starts a new Thread around this same
-     * instance.
+     * Created once in onCreate and reused: every accepted check click starts a new Thread around
+     * this same instance, and scanThread keeps the latest one so overlapping runs are refused.
      */
     private SslScanRunnable runnable;
+    /**
+     * The thread of the latest scan and of the latest host-list update, null until the first one
+     * starts. Both are assigned and read only on the UI thread, in the click listeners.
+     */
+    private Thread scanThread = null;
+    private Thread updateThread = null;
     /**
      * Written by the probe thread in isOnline and read on the UI thread afterwards; the atomic
      * type makes the write visible across the two threads.
@@ -113,6 +121,12 @@
         sslDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scan thread fills sslsArrayList, so it is not handed to SslActivity while
+                // that thread is still adding to it.
+                if(isRunning(scanThread)){
+                    showBusyMessage("Please wait until the running check finishes");
+                    return;
+                }
                 if(sslsArrayList.size() == 0){
                     // ToastLib is not used on API 25, a plain Toast is shown there instead
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -191,13 +205,20 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a scan or update is still running is refused before the internet
+                // probe, so it neither blocks this click nor starts a second run of the runnable.
+                if(isRunning(scanThread) || isRunning(updateThread)){
+                    showBusyMessage("Please wait until the running check or SSL list update finishes");
+                    return;
+                }
                 // isOnline blocks this click for up to about two seconds; the Wi-Fi test runs only
                 // when the probe succeeds, and each failure shows its own error.
                 if(isOnline()){
                     if(wifiNetConn()){
-                        // A fresh thread for each click, so two quick clicks run the same runnable
-                        // twice at the same time.
-                        new Thread(runnable).start();
+                        // A fresh thread for each accepted click; it is kept so that later clicks
+                        // can tell whether this scan is still running.
+                        scanThread = new Thread(runnable);
+                        scanThread.start();
                     }
                     else{
                         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -220,10 +241,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The update rewrites the hosts.txt file a scan reads, so it waits for any running
+                // scan or update to finish, the same way the check button does.
+                if(isRunning(scanThread) || isRunning(updateThread)){
+                    showBusyMessage("Please wait until the running check or SSL list update finishes");
+                    return;
+                }
                 // Unlike the check button, the update needs only the internet probe and not a
                 // Wi-Fi connection.
                 if(isOnline()){
-                    new Thread(new Runnable() {
+                    updateThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -245,7 +272,8 @@
                                 });
                             }
                         }
-                    }).start();
+                    });
+                    updateThread.start();
                 }
                 else{
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -355,6 +383,26 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns true for a background thread that was started and has not finished yet; null means
+     * no such work was ever started by this activity.
+     */
+    private static boolean isRunning(Thread thread){
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Tells the user that a click was refused because background work is still running; uses a
+     * plain Toast on API 25 like the other messages on this screen.
+     */
+    private void showBusyMessage(String message){
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }else{
+            ToastLib.infoToast(getApplicationContext(), message);
+        }
     }
 
     // Probes a public DNS server on port 53, giving up after about two seconds. The
